When a quest loads but draws its template or an objective from a tag that turns out to be empty, the registry only logs a warning and adds it to the unavailable-content report. It keeps handing that quest out like any other, and code choosing quests to offer cannot ask whether it is offerable. That code has to repeat the tag checks or offer something that cannot be completed. The registry should answer, per quest, whether it can be offered and why not. It should also list only the offerable quests. Existing lookups must keep returning what they return today.

Today the registry holds one snapshot per reload, the `Loaded` record with quest definitions by id and the source pack of each. It is built in `apply` and swapped in whole through a volatile field. Tags are not bound when `apply` runs, so the question of which quests an empty tag makes impossible is left to `onTagsUpdated`. On `SERVER_DATA_LOAD` that handler calls `recordUnofferable`. That method walks `all()`, and for each definition it takes the template's `unofferableReason` or else the first `unofferableTarget` found among its objectives. If either gives a reason, it logs a warning and adds an entry to `UnavailableContent`. Then it drops the answer. The registry never remembers which ids were withheld.

That is the gap. The registry is the one place that knows, after each reload, both what was loaded and what the tags rule out. Yet `get`, `all` and `sourceOf` have no way to report the second. The quest manager builds its list of open quests from `QuestRegistry.all()` with a stream. A quest whose objective targets an empty tag therefore sits in that stream like any other. The only record of the problem is a log line and a report entry meant for people, not for code.

I want the reason kept next to the definitions, in the same snapshot. The cleanest fit is a third map in `Loaded` from quest id to reason text. `apply` creates the snapshot with that map empty. `recordUnofferable` then swaps in a new `Loaded` that reuses the same quest and source maps and carries the reasons it found. I keep it in the record rather than in a separate static field because the record exists so that readers never see the quests of one reload beside data from another. A separate field could be read between `apply` and the tag update and pair new quests with the old reasons. In the record, a fresh reload starts from an empty map.

I store the reason as a string, from `reason.getString()`, which `recordUnofferable` already calls for its warning. The full reason object goes on into `UnavailableContent.Why` as before. The registry's own copy only has to be readable by callers that want to explain a refusal. A string spares the registry any dependence on the reason's exact type.

`recordUnofferable` now takes one snapshot into a local, `current`, and iterates `current.quests().values()` instead of calling `all()`. Its result is written back as `new Loaded(current.quests(), current.sources(), Map.copyOf(reasons))`. That way the reasons match the quests they were computed from. Both the reload's `apply` and the tag event probably run on the server thread, so they should not interleave. Even if they did, the write-back reuses the snapshot's own maps and never mixes generations. The key is `definition.id()`. `apply` stores each definition as `definition.withId(fileId)` under `fileId`, so that id is the same key the quest map uses.

Three public readers sit beside `sourceOf`. `isOfferable(id)` is true only when the id is loaded and has no recorded reason, so an unknown id answers false. `unofferableReason(id)` gives the stored text, or empty for a quest that can be offered or is not loaded. `offerable()` returns the loaded definitions in id order, leaving out the withheld ones. The quest map is a `TreeMap` wrapped unmodifiable, so filtering its entries by key keeps that order. The result is an immutable list from `toList()`. I filter on the map key rather than on each definition's id so the lookup matches the key used for the reasons.

Existing behaviour stays put. `get` still returns a withheld quest, and `all()` still includes it. The migrations, drift and repair code look quests up by id for quests already in progress, and they must keep finding them even if a tag has since emptied. I amend the `all()` comment to say it includes quests that cannot be offered and to point to `offerable()`, so nobody assumes the two are the same list. The class comment gets a sentence about this as well.

`generation()` is left alone. The reasons change when tags update, not when definitions change. Caches keyed on the generation, such as the objective guides, are built from definitions and gain nothing from a bump. The existing content test also asserts that the generation stays the same across one of its steps, and an extra bump on a tag event could break that. `TagAvailability.clear()` still runs first in `recordUnofferable`, and `UnavailableContent.replace` still gets the same entries in the same order. The report and the log are unchanged.

One window needs stating plainly. Between `apply` and the tag event, the reasons map is empty, so every loaded quest counts as offerable. Before this change every caller effectively saw that all the time, so it is no regression. I note it in the comment on `isOfferable` so callers know not to read too much into an answer given during the reload itself.

Take a pack that loads two quests, `mcaquests:honored_envoy` and `mypack:gather`, where `gather` has an objective drawing from a tag that ends up empty. Under the present lines, after the tag update, `all()` yields both. `get` yields both. The log carries a warning that `mypack:gather` cannot be offered, with the reason text, and nothing the code can query records that. Under the new lines `all()` and `get` still yield both. `offerable()` yields only `honored_envoy`. `isOfferable(mypack:gather)` is false. `unofferableReason(mypack:gather)` holds the same text the warning printed.

For a second case, take a reload where every tag has content. `recordUnofferable` finds no reasons and writes back an empty map. `offerable()` then equals `all()` element for element, `isOfferable` is true for both ids, and `isOfferable(mcaquests:missing)` is false because that id is not loaded. Now run a second reload that drops `gather` from the pack. The new `apply` snapshot starts with an empty reasons map, so no stale entry for `gather` survives.

A test should pin these down through the public readers. After a load whose tag update withholds a quest, `offerable()` must leave it out and keep the others in id order, while `get` and `all()` still return it. `unofferableReason` must carry text for the withheld id and be empty for an offerable one and for an unknown one. `isOfferable` must be false for an unloaded id. A further check should show that a fresh `apply` clears the reasons before the tag event, and that `generation()` is not moved by the tag event.

@@ -31,7 +31,8 @@
 /**
  * The quest definitions of every data pack, path {@code data/<ns>/mcaquests/quests/**.json}; a
  * quest's id is its file's path below that folder. An invalid file is logged and skipped, unless
- * strict JSON validation is on, which aborts the reload and keeps what was loaded before.
+ * strict JSON validation is on, which aborts the reload and keeps what was loaded before. Once the
+ * reload's tags are bound, quests drawing from an empty tag stay loaded but are marked as not offerable.
  */
 @Mod.EventBusSubscriber(modid = "mcaquests")
 public final class QuestRegistry extends SimpleJsonResourceReloadListener {
@@ -40,11 +41,15 @@
 
     private static final String DIRECTORY = "mcaquests/quests";
 
-    /** One reload's result: definitions by id and the pack each came from, swapped in whole. */
-    private record Loaded(Map<ResourceLocation, QuestDefinition> quests, Map<ResourceLocation, String> sources) {
+    /**
+     * One reload's result: definitions by id, the pack each came from, and why any of them cannot be
+     * offered, swapped in whole. The reasons stay empty until the tags of that reload are bound.
+     */
+    private record Loaded(Map<ResourceLocation, QuestDefinition> quests, Map<ResourceLocation, String> sources,
+            Map<ResourceLocation, String> unofferable) {
     }
 
-    private static volatile Loaded loaded = new Loaded(Map.of(), Map.of());
+    private static volatile Loaded loaded = new Loaded(Map.of(), Map.of(), Map.of());
 
     private static final AtomicInteger GENERATION = new AtomicInteger();
 
@@ -69,7 +74,7 @@
         return Optional.ofNullable(loaded.quests().get(id));
     }
 
-    /** Every loaded definition, in id order. */
+    /** Every loaded definition, in id order, including those that cannot be offered; see {@link #offerable()}. */
     public static Collection<QuestDefinition> all() {
         return loaded.quests().values();
     }
@@ -77,6 +82,29 @@
     /** The id of the pack the quest's definition was read from. */
     public static Optional<String> sourceOf(ResourceLocation id) {
         return Optional.ofNullable(loaded.sources().get(id));
+    }
+
+    /**
+     * Whether the quest is loaded and nothing it draws from is known to be empty. Until the tags of a
+     * reload are bound, every loaded quest counts as offerable.
+     */
+    public static boolean isOfferable(ResourceLocation id) {
+        Loaded current = loaded;
+        return current.quests().containsKey(id) && !current.unofferable().containsKey(id);
+    }
+
+    /** Why a loaded quest cannot be offered, or empty if it can or is not loaded. */
+    public static Optional<String> unofferableReason(ResourceLocation id) {
+        return Optional.ofNullable(loaded.unofferable().get(id));
+    }
+
+    /** Every loaded definition that can be offered, in id order. */
+    public static List<QuestDefinition> offerable() {
+        Loaded current = loaded;
+        return current.quests().entrySet().stream()
+                .filter(entry -> !current.unofferable().containsKey(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .toList();
     }
 
     /** Bumped by every reload, so caches built from definitions can tell they are stale. */
@@ -96,27 +124,34 @@
         GuidanceValidator.validate(quests, warnings);
         warnings.forEach(warning -> McaQuests.LOGGER.warn("[MCA: Quests] {}", warning));
 
-        loaded = new Loaded(Collections.unmodifiableMap(quests), Map.copyOf(sources));
+        loaded = new Loaded(Collections.unmodifiableMap(quests), Map.copyOf(sources), Map.of());
         GENERATION.incrementAndGet();
         long bundled = sources.values().stream().filter(BuiltinPack::isBundledSource).count();
         McaQuests.LOGGER.info("[MCA: Quests] Loaded {} quest(s): {} from the built-in pack, {} from other packs.",
                 quests.size(), bundled, quests.size() - bundled);
     }
 
-    /** Records the quests that loaded but whose template or an objective draws from a tag known to be empty. */
+    /**
+     * Records the quests that loaded but whose template or an objective draws from a tag known to be empty,
+     * both for the unavailable-content report and for {@link #isOfferable}.
+     */
     private static void recordUnofferable() {
         // Answers cached from the tags before this reload no longer hold.
         TagAvailability.clear();
+        Loaded current = loaded;
         List<UnavailableContent.Entry> entries = new ArrayList<>();
-        for (QuestDefinition definition : all()) {
+        Map<ResourceLocation, String> reasons = new HashMap<>();
+        for (QuestDefinition definition : current.quests().values()) {
             definition.template().flatMap(TemplateSpec::unofferableReason).or(() -> definition.objectives().stream()
                     .flatMap(objective -> objective.unofferableTarget().stream()).findFirst()).ifPresent(reason -> {
                 McaQuests.LOGGER.warn("[MCA: Quests] Quest '{}' loaded but cannot be offered: {}",
                         definition.id(), reason.getString());
                 entries.add(new UnavailableContent.Entry(definition.id(), definition.title().resolve(),
                         new UnavailableContent.Why(reason)));
+                reasons.put(definition.id(), reason.getString());
             });
         }
+        loaded = new Loaded(current.quests(), current.sources(), Map.copyOf(reasons));
         UnavailableContent.replace(UnavailableContent.Kind.QUEST, entries);
     }
 }
